A Form passed to the PDF export disappears without any warning: its widths are measured, but none of its rows reach the page, so an order's form section is missing above its tables. Forms should be exported like the other components, in the position where the caller put them. Hidden rows and hidden cells must stay out, and a cell spanning several rows should cover only those that are shown. Each row must keep to its own line, even when rows differ in column count or the browser reported fewer column widths than the form has. Output for grids, listboxes and separators must not change.

The body part of toPdf has two branches. One takes Grid and Listbox and builds a PdfRow per item, and the other takes a Separator and builds a single borderless cell. A Form matches neither, so its PdfTable never receives a body row. The check further down counts head, body and foot rows and adds the table to the page body only when the total is above zero. For a Form the total is zero, and the component is dropped. The comment above that check even names the Form as its example.

That is a real gap and not a deliberate limit, because the rest of the class already prepares for forms. getTotalColumns has a Form branch, setWidthInfo reads the client column widths of a Form, and getCell knows how to reach a cell inside a Formrow. The effort of measuring is spent and the result is thrown away. The example composer passes three components in one call, and the first of them, named order, is probably such a form, so its user gets a PDF without the order details and no hint that anything is missing.

The quickest fix is to add Form.class to the condition that lists Grid and Listbox. I decide against it. That loop runs over every child index, and a Form may start with a Gridhead, which getTotalColumns explicitly allows for. A Gridhead is not a Formrow, so the casts to Formrow would fail on it. The loop also adds an empty PdfRow for an invisible item, and it has no notion of rows that are shorter than the table. Grids live with that today, and I do not want to alter their output to suit forms.

So the Form gets its own branch, placed ahead of the others, which calls a separate method. Putting it first also means that the order of the tests settles the matter should a Form ever share a type with the other components. The Grid, Listbox and Separator code stays as it is behind an else, so their rows are built exactly as before.

The main difficulty is geometry. Form layouts use colspan and rowspan freely, and a PDF table is probably filled cell by cell from left to right. If a row supplies fewer columns than the table has, the first cells of the next row can slide up into the gap. I therefore need to know, for each row, how many columns are really taken. A small method computes that as an array: each visible cell adds its colspan to its own row and to every visible row that its rowspan reaches.

That same array answers two questions, which is why I prefer it to separate counters. Its maximum is the number of columns of the Form, and the difference between that number and a row's own entry is the number of columns to fill. The present count takes only the first Formrow, adding up its colspans, and that is wrong as soon as a later row is wider. A leading Gridhead still sets a lower bound, so a form that declares four columns there keeps at least four.

Take a form whose first row is a single title with colspan 2 and whose second row has four cells of colspan 1. The present branch returns 2 as the total, and nothing is drawn. With the new count the rows take 2 and 4 columns, the total is 4, the first row receives two blank cells after the title, and the second row receives none. The four cells then stay together on the second line.

The blanks are added one per column and not as one wide cell. A rowspan coming from above can sit between two free columns, and a single cell with colspan 2 could not fit around it. Single blanks each take one free slot wherever it is. They are borderless, the same look the Separator branch already gives its empty cell, so a short row does not grow boxes that the form does not have.

Hidden parts need a decision as well. getCell returns a Form cell without asking whether it is visible, while its Listbox branch just above does ask. Once forms are drawn, that difference would print fields the user cannot see on screen. I make the Form branch return null for an invisible cell, the convention the other branches already follow. The cells after it move left and the blank goes at the end of the row, which is probably also what the browser shows for a cell that is not displayed.

Hidden rows interact with rowspan. Suppose a title with rowspan 3 stands in the first of three rows, each row has one further cell of colspan 1, and the middle row is hidden. Only two rows are drawn, but getRowspan would report 3, and the title would reach one row too far. With the change, getRowspan counts the visible Formrows among the covered ones and returns 2. The first and third rows each take 2 columns, the hidden one stays at 0 and is skipped, and no blanks are needed. The same count stops at the last child, so a rowspan that is declared too large is cut to fit. Cells whose parent is not a Formrow keep their declared rowspan.

The widths have to agree with the new total. setWidthInfo loops over the length of the client array, so the array the browser sends decides how many slots are written, whatever the column count says. I turn that around and loop over the total columns. With client widths 80 and 120 and a total of 4, the slots become 80, 120, -1 and -1, where -1 is the existing marker for an unspecified width. Surplus client widths are ignored, which matters now that hidden cells no longer count towards the total.

Cell content and alignment go through addCell, as they do for grids. It already gives a Coltitle special treatment, so it was probably written with forms in mind. What still has to be checked is that the content builder behind it copes with the input components people place in a Formcell. I also assume that a Formrow holds only Coltitle and Formcell children, since those are the kinds the alignment code resolves against a Formrow.

Callers do not have to change anything, but those who pass a Form will see more in their PDF than before, and that is the point. A Form with no visible row still produces no body rows and is still left out, so the check on the row total keeps its purpose and only its comment needs a truer example. The comments on getCell, getRowspan and getTotalColumns also describe the old behaviour and have to be corrected along with the code.

A test should build a Form between two grids and pin the order of the tables. It should then cover a first row narrower than the second, a hidden cell, a hidden row under a rowspan, and a leading Gridhead, asserting the cells, spans and blanks of each PdfRow. One case with fewer client widths than columns should assert the trailing -1 entries, and one with more should assert that the export completes. A Grid with an invisible item is worth keeping beside them, to show that its empty row is still added.

@@ -221,9 +221,11 @@
 					colWidths = new float[] { -1f };
 				}
 				ptable.setWidths(colWidths);
-				// Only Grid and Listbox components produce body rows here; a Separator becomes one
-				// empty, borderless cell that acts as vertical space.
-				if (ObjectUtils.instanceOfAny(table, Grid.class, Listbox.class)) {
+				// A Form lays out its own rows because of their spans; Grid and Listbox share one
+				// loop; a Separator becomes one empty, borderless cell that acts as vertical space.
+				if (table instanceof Form) {
+					addFormRows(ptable, (Form) table, tableTotalColumns[idx]);
+				} else if (ObjectUtils.instanceOfAny(table, Grid.class, Listbox.class)) {
 					for (int ridx = 0; ridx < tableTotalRows[idx]; ridx++) {
 						PdfRow brow = new PdfRow();
 						// An invisible row reports 0 columns, so its PdfRow is still added but has
@@ -269,8 +271,8 @@
 						ptable.addFootRows(frow);
 					}
 				}
-				// A component that produced no head, body or foot rows, such as a Form, which has
-				// no header and is not handled by the body branch, is left out of the page body.
+				// A component that produced no head, body or foot rows, such as a Form whose rows
+				// are all hidden, is left out of the page body.
 				int totalRows = 0 + (ptable.getHeadRows() == null ? 0 : ptable.getHeadRows().size()) + (ptable.getBodyRows() == null ? 0 : ptable.getBodyRows().size()) + (ptable.getFootRows() == null ? 0 : ptable.getFootRows().size());
 				if (totalRows > 0) {
 					// If besides the table has existed but at the same time both of header row, body row, and footer row do not exist, then do not add this table.
@@ -585,7 +587,7 @@
 	/**
 	 * A Listbox cell is returned only when it and its Listheader (if any) are visible, and a Grid
 	 * cell only when it and the header at the same index (if any) are visible. A Form cell is
-	 * returned without a visibility check.
+	 * returned only when it is visible itself; its row must be a Formrow.
 	 */
 	private Component getCell(Component comp, int ridx, int cidx) {
 		if (comp instanceof Listbox) {
@@ -598,7 +600,12 @@
 			}
 		} else if (comp instanceof Form) {
 			Form form = (Form) comp;
-			return (Cell) ((Formrow) form.getChildren().get(ridx)).getChildren().get(cidx);
+			Cell formcell = (Cell) ((Formrow) form.getChildren().get(ridx)).getChildren().get(cidx);
+			if (formcell.isVisible()) {
+				return formcell;
+			} else {
+				return null;
+			}
 		} else if (comp instanceof Grid) {
 			Grid grid = (Grid) comp;
 			Component cell = grid.getCell(ridx, cidx);
@@ -697,8 +704,13 @@
 		} else if (table instanceof Form) {
 			Form form = (Form) table;
 			int[] widths = form.getClientColWidthsArray();
-			for (int cidx = tableBtnCol[lidx]; cidx < widths.length; cidx++) {
-				float width = getComponentWidth(new StringBuilder(String.valueOf(widths[cidx])).append("px").toString());
+			// The client may report fewer or more widths than the Form has columns: missing ones
+			// are marked as unspecified, and surplus ones are ignored.
+			for (int cidx = tableBtnCol[lidx]; cidx < tableTotalColumns[lidx]; cidx++) {
+				float width = -1;
+				if (cidx < widths.length) {
+					width = getComponentWidth(new StringBuilder(String.valueOf(widths[cidx])).append("px").toString());
+				}
 				setColWidth(width, lidx, cidx);// set width per column
 			}
 		}
@@ -861,16 +873,104 @@
 	}
 
 	/**
-	 * A rowspan of 0, or any component other than a Cell or Auxheader, becomes 1.
+	 * A rowspan of 0, or any component other than a Cell or Auxheader, becomes 1. Inside a Form
+	 * only the visible rows that the cell covers are counted.
 	 */
 	private int getRowspan(Component cell) {
 		int rowspan = 0;
 		if (cell instanceof Cell) {
 			rowspan = ((Cell) cell).getRowspan();
+			if (rowspan > 1 && cell.getParent() instanceof Formrow) {
+				rowspan = getFormRowspan(cell.getParent(), rowspan);
+			}
 		} else if (cell instanceof Auxheader) {
 			rowspan = ((Auxheader) cell).getRowspan();
 		}
 		return (rowspan == 0 ? 1 : rowspan);
+	}
+
+	/**
+	 * Example: a rowspan of 3 that starts in row and covers one hidden Formrow gives 2. Rows past
+	 * the end of the Form are not counted either.
+	 */
+	private int getFormRowspan(Component row, int rowspan) {
+		List<Component> rows = row.getParent().getChildren();
+		int first = rows.indexOf(row);
+		int last = Math.min(first + rowspan, rows.size());
+		int realSpan = 0;
+		for (int i = first; i < last; i++) {
+			if (isVisibleFormrow(rows.get(i))) {
+				++realSpan;
+			}
+		}
+		return realSpan;
+	}
+
+	/**
+	 * A Form may also hold a Gridhead, which is not a row of the PDF.
+	 */
+	private boolean isVisibleFormrow(Component comp) {
+		return comp instanceof Formrow && comp.isVisible();
+	}
+
+	/**
+	 * Counts the columns taken in each child of a Form, indexed by child position. Every visible
+	 * cell adds its colspan to its own row and to each visible row its rowspan reaches; hidden rows
+	 * and children other than a Formrow stay at 0.
+	 */
+	private int[] getFormRowColumns(Form form) {
+		List<Component> rows = form.getChildren();
+		int[] rowColumns = new int[rows.size()];
+		for (int ridx = 0; ridx < rowColumns.length; ridx++) {
+			if (!isVisibleFormrow(rows.get(ridx))) {
+				continue;
+			}
+			int cells = rows.get(ridx).getChildren().size();
+			for (int cidx = 0; cidx < cells; cidx++) {
+				Component cell = getCell(form, ridx, cidx);
+				if (cell != null) {
+					int colspan = getColspan(cell);
+					int last = Math.min(ridx + Math.max(((Cell) cell).getRowspan(), 1), rowColumns.length);
+					for (int i = ridx; i < last; i++) {
+						if (isVisibleFormrow(rows.get(i))) {
+							rowColumns[i] += colspan;
+						}
+					}
+				}
+			}
+		}
+		return rowColumns;
+	}
+
+	/**
+	 * Adds one body row per visible Formrow. Columns that a row leaves free, because a cell is
+	 * hidden or the row is shorter than the widest one, are filled with borderless blank cells, so
+	 * the cells of the next row cannot move up into them.
+	 */
+	private void addFormRows(PdfTable ptable, Form form, int totalColumns) throws IOException {
+		List<Component> rows = form.getChildren();
+		int[] rowColumns = getFormRowColumns(form);
+		for (int ridx = 0; ridx < rowColumns.length; ridx++) {
+			if (!isVisibleFormrow(rows.get(ridx))) {
+				continue;
+			}
+			PdfRow brow = new PdfRow();
+			int cells = rows.get(ridx).getChildren().size();
+			for (int cidx = 0; cidx < cells; cidx++) {
+				Component cell = getCell(form, ridx, cidx);
+				if (cell != null) {
+					brow.addCells(addCell(cell));
+				}
+			}
+			// One blank per column, not one wide cell: a rowspan from above may lie between two
+			// free columns.
+			for (int col = rowColumns[ridx]; col < totalColumns; col++) {
+				PdfCell blank = new PdfCell();
+				blank.setBorder(false);
+				brow.addCells(blank);
+			}
+			ptable.addBodyRows(brow);
+		}
 	}
 
 	private boolean isColtitle(Component comp) {
@@ -882,7 +982,8 @@
 
 	/**
 	 * A Listbox counts its visible headers, else the spans of the visible cells in its first item.
-	 * A Form counts the children of a leading Gridhead, or sums the colspans of its first Formrow.
+	 * A Form counts the columns of its widest visible row, but at least the children of a leading
+	 * Gridhead.
 	 * A Grid counts all header children, hidden ones included, else the colspans in its first row.
 	 */
 	private int getTotalColumns(Component table) {
@@ -912,13 +1013,9 @@
 			Component firstChild = form.getFirstChild();
 			if (firstChild instanceof Gridhead) {
 				totalCols = firstChild.getChildren().size();
-			} else if (firstChild instanceof Formrow) {
-				Formrow row = (Formrow) firstChild;
-				List<Cell> cells = row.getChildren();
-				for (Cell cell : cells) {
-					totalCols += cell.getColspan();
-				}
-				return totalCols;
+			}
+			for (int rowColumns : getFormRowColumns(form)) {
+				totalCols = Math.max(totalCols, rowColumns);
 			}
 			return totalCols;
 		} else if (table instanceof Grid) {
